When the same prize is won several times, the gift record can only show it as so many separate entries. A prize entry has no way to say that it stands for more than one win, so a screen cannot show one row with a number. Let an entry take in another win of the same prize and report how many wins it covers. Wins match when the prize name and picture match; entries without a prize name never match. A fresh entry counts as one win. The count must survive being passed between Android components and stay out of server data.

PrizeBean carries a single prize entry, and everything it holds describes one event: a record_id, a prize_name, a prize_img and a create_time, next to the four counters such as free_adv and ticket_adv. None of those counters says how many times this prize has been won. GiftRecordAdapter works on a list of these beans and puts getPrize_name in the title and getCreate_time in the time field, so two wins of the same thing come out as two rows that differ only in their time.

The gap is in the data class and not only in the screen. An adapter could keep its own map from entry to count, but that number would be lost as soon as the entry is handed on through a Parcel, because the Parcel constructor and writeToParcel know only the twelve fields listed in the class. If the number belongs to the entry, the entry should carry it, and the folding rule should sit next to the fields it compares.

I therefore want one more int, win_count, which starts at 1. Zero would be the default for an int, but an entry that exists stands for at least one win, and a zero start would force every reader to add one. With the initialiser on the field, the no-argument constructor yields 1 without any code of its own. The comment on that constructor says every int is 0, which stops being true, so it has to mention the exception.

The beans are probably filled from server JSON by a field-based mapper, given names like free_adv and create_time. I mark win_count transient so that such a mapper neither looks for it in a response nor writes it into a request. That keyword has no effect on Parcel, because both directions are written out by hand here. Which mapper is in use still has to be checked; one that goes by getters may need its own exclusion.

The Parcel side is where this is easiest to get wrong. The class comment warns that a field handled on one side but not the other shifts every later read. I put win_count at the very end in both places, after ticket_adv, so the order of the existing twelve stays as it is. The class comment must then say thirteen, and the comment on the Parcel constructor must say it ends with three ints instead of two.

For the match I compare prize_name and prize_img. The name is what the gift record shows as its title, and the picture separates two prizes that happen to share a name. I do not use record_id, since it presumably differs for every win and would make nothing match. I also do not lean on id, because I cannot be sure that it is filled for a won record. An entry whose prize_name is null or empty never matches, otherwise nameless entries with the same picture would collapse into one.

The picture may well be missing on both sides, so two null values for prize_img count as equal, while null against a real value does not. The comparison is a private helper; callers only need to know whether the merge took place, and mergeWin tells them by its boolean. A public equality method would be the obvious alternative, but redefining equality for the whole bean would change how lists search and remove entries, which is far more than this need asks for.

mergeWin adds the other entry's win_count instead of a plain 1. That matters when both sides are already folded: an entry that covers 2 and one that covers 3 must give 5. The receiver keeps its own record_id and create_time, so a caller that walks the list from the top keeps the details of the first entry it meets. I do not try to pick the later of two create_time strings, because their format is not established here and a string comparison could be wrong.

Take two entries with prize_name "Mug", prize_img "mug.png" and create_time "10:00" and "09:00". Under the present class both have to stay in the list, and there is nothing to read that says two. With the new method, first.mergeWin(second) returns true, first.getWin_count() gives 2 and first.getCreate_time() still gives "10:00". The second entry is left untouched, and the caller drops it from its list. Sending the first through a Parcel writes 2 as the last int, and the rebuilt entry reports 2 again.

Now put a third entry named "Hat" against the first. mergeWin returns false and the count stays at 2, so the caller keeps that row. Null and the entry itself are refused in the same way; without the second check a loop that starts one index too early would silently double the number. What the method does not notice is the same record handed over twice as separate objects. It cannot, because the receiver remembers only its own record_id, so the method comment says that each call counts.

I leave out a plain setter for win_count. The only meaningful way for the number to change is by taking in another win, and a setter would allow zero or a negative value. Nothing changes for a caller that never merges: the existing getters and setters stay, and the adapter goes on showing one row per entry until it chooses to fold. The count text on the row is a matter for that screen.

A test should pin the start value of 1, a successful merge, and a merge of two folded entries that gives the sum. It should cover the refusals as well: different name, different picture, picture missing on one side only, no name, null and self. The most valuable case is a Parcel round trip with a distinct value in each of the thirteen fields and a count above 1, since a slip in the order would show there at once. Two beans written one after the other into the same Parcel would also expose a missing read or write.

@@ -1,9 +1,12 @@
 /*
  * Carries one prize entry with counters and record fields, and implements Parcelable so Android
- * can pass it between components. writeToParcel and the Parcel constructor must handle all twelve
+ * can pass it between components. writeToParcel and the Parcel constructor must handle all thirteen
  * fields in the same order and with the same types. Adding or moving a field in one but not the
  * other shifts every later read. Android rebuilds instances through CREATOR, which calls the
  * Parcel constructor.
+ *
+ * An entry stands for one win at first. mergeWin folds further wins of the same prize into it, so
+ * that a list can show one row with a number instead of one row for each win.
  */
 package com.melrilio.app.entities;
 
@@ -27,17 +30,23 @@
     private String create_time;
     private int free_adv;
     private int ticket_adv;
-
-    /**
-     * Leaves every string null and every int 0. Parcel's writeString accepts null, and readString
-     * gives it back as null.
+    /**
+     * How many wins this entry stands for. It is counted on the device and is not part of the
+     * server data, so it is transient to keep field-based JSON mapping away from it. The Parcel
+     * code below still carries it.
+     */
+    private transient int win_count = 1;
+
+    /**
+     * Leaves every string null and every int 0, except win_count, which starts at 1. Parcel's
+     * writeString accepts null, and readString gives it back as null.
      */
     public PrizeBean() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, two ints, five strings, then
-     * two ints.
+     * three ints.
      */
     protected PrizeBean(Parcel in) {
         id = in.readString();
@@ -52,6 +61,7 @@
         create_time = in.readString();
         free_adv = in.readInt();
         ticket_adv = in.readInt();
+        win_count = in.readInt();
     }
 
     /**
@@ -164,6 +174,47 @@
 
     public void setTicket_adv(int ticket_adv) {
         this.ticket_adv = ticket_adv;
+    }
+
+    /**
+     * Returns 1 for an entry that has taken in no other win. There is no setter, because only
+     * mergeWin may change the number.
+     */
+    public int getWin_count() {
+        return win_count;
+    }
+
+    /**
+     * Adds the wins of another entry to this one if both are for the same prize. This entry keeps
+     * its own record_id and create_time, and the other entry is left as it is, so the caller
+     * should drop it from its list. Every successful call counts, so hand over each entry only
+     * once.
+     *
+     * @return true if the wins were added, false if the other entry has to stay on its own
+     */
+    public boolean mergeWin(PrizeBean other) {
+        if (other == this || !isSamePrize(other)) {
+            return false;
+        }
+        win_count += other.win_count;
+        return true;
+    }
+
+    /**
+     * Compares prize_name and prize_img. An entry without a prize_name matches nothing, while a
+     * prize_img that is null on both sides counts as equal.
+     */
+    private boolean isSamePrize(PrizeBean other) {
+        if (other == null || prize_name == null || prize_name.isEmpty()) {
+            return false;
+        }
+        if (!prize_name.equals(other.prize_name)) {
+            return false;
+        }
+        if (prize_img == null) {
+            return other.prize_img == null;
+        }
+        return prize_img.equals(other.prize_img);
     }
 
     /**
@@ -188,5 +239,6 @@
         dest.writeString(create_time);
         dest.writeInt(free_adv);
         dest.writeInt(ticket_adv);
+        dest.writeInt(win_count);
     }
 }
